The clock-status methods in DiagnosticTasks can only print to standard output. A screen, a log pane or a test that wants their result has to swap the process-wide stream, which also captures everything else printed in the meantime.

Please let whoever creates a DiagnosticTasks choose the PrintStream that receives the clock-status lines. Creating one without arguments must behave as it does today, including following a later System.setOut. The printed text and the choice between the three branches stay as they are. The static printDecodedMessage methods keep writing to standard output, and their documentation should say so.

Each printClockStatus method takes a baseline from System.currentTimeMillis, compares fresh readings with it, and prints one decoded line for whichever of the three branches applies. All three branches end in System.out.println. The choice of line is the whole result of the call, because the methods return void and keep nothing, so standard output is the only place the outcome ever appears.

That is awkward for code living in a package called ui.diagnostics14. A panel that wants to show the status beside other diagnostics has no direct way to get it. The workaround is System.setOut, which is global: while it is in force, any other thread's output lands in the same buffer, and a forgotten restore leaves the whole process printing to the wrong place.

The destination is therefore what needs to become selectable, and I want it selected per instance. The status methods are instance methods, so a stream handed over at construction reaches all of them without touching a single method signature. Code that creates the object decides once, and code that merely calls printClockStatus4 does not have to know about it.

The obvious alternative is to give each method a PrintStream parameter. With seven numbered methods that either breaks every call or doubles the number of methods, and the caller would repeat the same argument each time. Returning the line instead of printing it is no better: changing void to String alters the method descriptor, so already compiled callers would stop linking, and the printing would be left to every caller.

I also considered a setter. It would make the object mutable, and two threads sharing an instance could then see the destination change between calls. The class comment currently stresses that calls share no state. A final field keeps the spirit of that statement: there is now one field, but no call changes it. The comment has to be reworded all the same, because its opening words, that the class has no fields, stop being true.

PrintStream is the right type because it is what System.out already is. The println calls keep their exact form and their line separator, and only the receiver differs. A caller who wants the text in memory can wrap a ByteArrayOutputStream, and one who wants a file can wrap a file stream. A Writer or a callback taking a String would need an adapter for the default case and would raise the question of who supplies the line ending.

The default case hides the one real trap. If the no-argument constructor simply stored System.out in the field, an instance created before a System.setOut call would go on writing to the old stream. Today the field System.out is read at each println, so a later redirection takes effect. To keep that, the constructor without arguments stores null, and a small private method, statusOut, picks the given stream or reads System.out at the moment of printing.

Null as an explicit argument then has an obvious meaning, namely standard output, and I document it that way. Throwing on null would be defensible too, but it would need a second internal way to express that no stream was chosen. A single nullable field with a written rule is less machinery for a class this plain.

The no-argument constructor now has to be written out. The class has relied on the implicit one, and declaring any other constructor would take that away, so every plain new DiagnosticTasks() would fail to compile. Making it explicit and public keeps those creations working, along with any subclass that relies on the implicit super call.

Take an instance built with a PrintStream over an empty ByteArrayOutputStream, in the sense a caller would want it. Under the present lines there is no constructor to accept that stream, and with a plain instance the status goes to System.out while the buffer stays at zero bytes. Under the new lines the same call to printClockStatus1, once the stream is flushed, leaves the decoded line and its separator in the buffer, and System.out receives nothing from it.

The branch logic is not affected. Suppose the baseline is 1000 and the next two readings are both 1000: the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the middle line is printed. If the first fresh reading is 999 instead, 999 < 1000 holds and the first line is printed. Both outcomes are the same before and after; only the receiver of println differs. Each branch keeps its own decode call with its own arguments, since I have no reason to assume that the calls are interchangeable.

Ownership of the stream deserves a sentence in the documentation. The object does not open it, so it must not close it, and a diagnostic that closes a shared stream would be a nasty surprise. I do not flush either. A PrintStream created with auto-flush does that on println by itself, and for the others the caller knows best when buffered text should go out. Anyone reading a buffer behind a non-flushing stream has to flush first. Write errors follow the usual PrintStream habit of setting the flag behind checkError instead of throwing, just as they do on System.out.

printDecodedMessage1 also prints to standard output, but it is static and so has no instance whose stream it could use. Giving it one would require a static setting, which brings back the global state I am trying to avoid. I leave it and its siblings alone and add a sentence to the comment, because a reader who sees the new constructor could reasonably expect it to cover every printing method. The comment at the top of the source also gains the stream rule, and its claim that no method depends on another narrows to public methods, now that the status methods share a private helper.

A test should pin down three things. With a stream given, each of the seven status methods writes exactly one println to it and nothing to a substituted System.out. With no stream given, an instance created first and used after System.setOut writes to the new stream, which guards against someone later storing System.out in the field. And after a status call the supplied stream still accepts further output, which shows that it has not been closed. None of these needs to know which branch the clock selects, so they do not depend on timing; comparing the exact line would, and I would leave that out.

@@ -2,20 +2,57 @@
  * Groups small routines that print text produced by ByteTextCodec.decode, throw a wrapped
  * exception, count through an empty loop, or return the current time as a Date. The clock-status
  * methods read System.currentTimeMillis once and then compare fresh readings against it to choose
- * which decoded line to print. The throw methods build a checked Exception and rethrow it as a
- * RuntimeException. No method depends on another, so they can be called in any order.
+ * which decoded line to print. That line goes to standard output unless the instance was created
+ * with another stream. The throw methods build a checked Exception and rethrow it as a
+ * RuntimeException. No public method depends on another, so they can be called in any order.
  */
 package com.renmeren.whqf.ui.diagnostics14;
 
 import codec.ByteTextCodec;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 /**
- * Has no fields, so calls share no state and each result depends only on the system clock and the
- * decode call.
+ * Holds only the optional stream for the clock-status lines, which is fixed at construction. No
+ * call changes it, and each result depends only on the system clock and the decode call.
  */
 public class DiagnosticTasks {
+    /**
+     * Where the printClockStatus methods write, or null to use whatever System.out is at the time
+     * of each call.
+     */
+    private final PrintStream statusStream;
+
+    /**
+     * Creates an instance that prints its clock-status lines on standard output.
+     */
+    public DiagnosticTasks() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that prints its clock-status lines on the given stream. The stream is
+     * never closed here, and flushing is left to the caller or to the stream's own auto-flush.
+     *
+     * @param statusStream the stream for clock-status lines, or null for standard output
+     */
+    public DiagnosticTasks(PrintStream statusStream) {
+        this.statusStream = statusStream;
+    }
+
+    /**
+     * Looks up System.out on every call rather than storing it, so a later System.setOut still
+     * takes effect when no stream was given.
+     */
+    private PrintStream statusOut() {
+        return statusStream != null ? statusStream : System.out;
+    }
+
+    /**
+     * Prints one decoded line, chosen by comparing fresh clock readings with a baseline, on the
+     * stream given at construction or else on standard output.
+     */
     public void printClockStatus1() {
         // The baseline reading. Every comparison below takes a new clock reading rather than
         // reusing one.
@@ -23,11 +60,11 @@
         // True only if the wall clock was set back between the two readings, since
         // currentTimeMillis follows the adjustable system clock.
         if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+            statusOut().println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == now) {
+            statusOut().println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            statusOut().println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -38,55 +75,55 @@
     public void printClockStatus2() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+            statusOut().println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == now) {
+            statusOut().println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            statusOut().println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockStatus3() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+            statusOut().println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == now) {
+            statusOut().println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            statusOut().println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockStatus4() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+            statusOut().println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == now) {
+            statusOut().println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            statusOut().println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockStatus5() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+            statusOut().println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == now) {
+            statusOut().println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            statusOut().println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockStatus6() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+            statusOut().println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == now) {
+            statusOut().println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            statusOut().println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -97,11 +134,11 @@
     public void printClockStatus7() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+            statusOut().println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == now) {
+            statusOut().println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            statusOut().println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -145,7 +182,8 @@
 
     /**
      * Prints the decode result followed by a line separator on standard output. The args parameter
-     * is not read.
+     * is not read. The static printDecodedMessage methods always use standard output, whatever
+     * stream an instance of this class was given.
      */
     public static void printDecodedMessage1(String[] args) {
         System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
